Dragon Force strips poison from its holder when the immunity option is on, but the poison is simply thrown away. For a poison dragon form that is a wasted chance: being poisoned should sustain it. Poison stripped while Dragon Force is active, or as it activates, should pay for upkeep before any magicule is charged. Each remaining whole second, per poison level, covers one second, up to 30 held at once, with a small visual and sound when it helps. Leftovers must not carry into a later activation. Mobs should benefit from poison before their five-second charge.

Today the stripping helper does one thing: if the immunity option is set and the holder has poison, it removes the effect. The strength and remaining time of that effect are never looked at. The drain helper right below it knows only the configured rate and a number of seconds, so the two halves of the buff never meet. The holder pays the same upkeep whether or not anything poisonous has just been neutralised.

The link I want is a small reserve of prepaid seconds. Stripping poison adds to it, and the drain takes from it before asking for magicule. Counting in seconds rather than in magicule suits the existing shape, because the drain is already asked to cover whole seconds: one at a time on the every-tick path and five at a time for non-player holders. It also keeps the conversion independent of the configured rate, so a server that raises the cost per second does not silently make poison worth less time.

I considered refunding magicule directly at the moment of stripping. That needs a way to add energy, and the only energy call in these lines is isOutOfEnergy, which the drain uses to check and apparently charge. A refund also raises the question of what happens when the holder's magicule is already full. Skipping a charge that would otherwise fall due avoids both problems and needs nothing new from the energy helper.

The reserve lives in the skill instance's tag, beside the existing counter for active seconds, under its own key. The old key and its meaning stay as they are. An instance saved earlier has no entry for the new key, and an integer read of a missing key gives zero, so such a holder begins with an empty reserve and pays the full rate. When the reserve drops to zero I remove the key instead of storing a zero, and the instance is marked dirty only when the value really changes.

An effect is worth its remaining whole seconds multiplied by its level, where level is the amplifier plus one. Suppose the holder has an effect with amplifier 1 and 160 ticks left, and the rate is 4 per second. Under the present lines the effect vanishes and the next sixteen one-second drains each require 4, or 64 in total. Under the new lines the effect is worth 8 times 2, so 16 seconds. Those sixteen drains require 0, and the seventeenth is the first to ask for 4 again.

For a mob the five-second call makes the split visible. Take amplifier 0 with 70 ticks left, again at 4 per second. Integer division gives 3 whole seconds, so 3 of the 5 are covered and the required amount is 8, where the present lines ask for 20. If the mob cannot pay those 8, the buff still switches off through the same branch as before. The covered seconds are spent by then, but with the buff off nothing draws on them.

That result depends on order. The non-player path currently drains first and strips poison afterwards, so a mob with no magicule left and a strong poison on it would lose the buff just before reaching the thing that could have sustained it. I move the stripping ahead of the drain there, which matches the every-tick path, where cleansing already comes first. The consequence is that a call which turns the buff off now still removes the poison. Tracking and mastery are still skipped in that case, and the comment on that path has to say so accurately.

The removal itself can be refused, since removeEffect reports whether anything was taken off and another mod may cancel it. If I valued the poison without looking at that result, an effect that refuses to leave would refill the reserve on every tick. So the helper reads the effect, tries to remove it, and feeds the buff only when the removal succeeds. When the immunity option is off the helper returns at once: the poison stays on the holder, works as poison, and covers no upkeep.

Two durations need care. An endless effect reports a negative duration, which integer division would turn into zero seconds, so I treat it explicitly as worth the full reserve. At the other end, a very long effect with a high amplifier could overflow an int when multiplied. Capping the seconds at the limit before multiplying keeps the product small, and a second cap afterwards keeps the final value within bounds. Poison with less than a second left is stripped as before but is worth nothing.

The limit of 30 seconds is there so that one long potion cannot pay for minutes of upkeep. Making it a setting would mean touching the config class and what servers have on disk, which is more than this behaviour needs to begin with. I keep it as a named constant next to the tag key, where it is easy to find if the balance proves wrong.

Activation needs a rule of its own. I empty the reserve once the activation charge has gone through, before the first cleanse. Whatever was left from an earlier activation is discarded, while poison that is on the holder at that moment is eaten and counts toward the new one. Clearing at the start rather than at switch-off means a single place handles it, whether the buff was last ended by hand or by running dry. The activation charge itself is not reduced, because poison is meant to cover upkeep only.

The feedback reuses the impact effect and the sizzle sound that activation already plays, with a smaller size and a lower volume. It fires only when the reserve actually grows. Something that applies poison every tick would otherwise produce a burst every tick; with a full reserve and strong enough poison, a player opens up room for just one second at a time, so the effect settles at about once per second. Activating while poisoned plays both the small and the large burst together, which seems acceptable to me.

The drain's seconds parameter becomes an int, since the reserve counts whole seconds and both calls pass the whole numbers 1 and 5. The helpers involved are private and static, so changing their parameters reaches nobody else. The skill is registered through its no-argument constructor, which is untouched. The class description and the worked example in the drain comment both claim that every second is charged, so they have to be brought into line.

Tests should pin the valuation first: 160 ticks at amplifier 1 gives 16, 19 ticks gives 0, an endless effect gives 30, and a huge duration at amplifier 255 also gives 30. Next comes the drain with a partly filled reserve, checking that 3 covered seconds out of 5 at rate 4 require 8. Beyond that I want a cancelled removal leaving the reserve unchanged, a second activation starting empty, and a penniless mob with five seconds' worth of poison keeping the buff for that call.

@@ -14,18 +14,23 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Dragon Force: a toggled self-buff. Turning it on costs a one-time activation charge; while it stays on, poison is
- * stripped (when the immunity option is set), the Dragon Slayer kit keeps tracking the holder, magicule drains every
- * second, and mastery accrues for the time spent active.
+ * stripped (when the immunity option is set) and feeds the buff, the Dragon Slayer kit keeps tracking the holder,
+ * magicule drains for every second the eaten poison does not cover, and mastery accrues for the time spent active.
  */
 public class PoisonDragonForceMagic extends AbstractPoisonMagic implements EveryTickSkill {
     /** NBT: seconds spent active — a mastery point is added each time the count crosses a multiple of {@code masteryIntervalSeconds}. */
     private static final String TAG_AWAKE = "PoisonDragonForceSeconds";
+    /** NBT: seconds of upkeep already covered by eaten poison, spent before any magicule is charged. */
+    private static final String TAG_FED = "PoisonDragonForceFed";
+    /** Most seconds of upkeep that eaten poison can cover ahead of time. */
+    private static final int MAX_FED_SECONDS = 30;
 
     public PoisonDragonForceMagic() {
         super("poison_dragon_force");
@@ -71,7 +76,10 @@
             level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), TensuraSoundEvents.GENERIC_CAST_FAIL.get(), TensuraSkill.ABILITY_SOUND, 1F, 1F);
             return;
         }
-        cleanse(entity);
+        // Upkeep left over from an earlier activation is not carried into this one. Poison already
+        // on the holder is eaten right away and counts toward the new activation.
+        setFedSeconds(instance, 0);
+        cleanse(instance, entity);
         DragonSlayerKit.track(entity);
         Vec3 c = entity.position().add(0, entity.getBbHeight() * 0.5, 0);
         PoisonMagic.impact(level, c, 1.8F, 0, entity.getRandom().nextLong());
@@ -84,16 +92,62 @@
         entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.BREWING_STAND_BREW, SoundSource.PLAYERS, 1F, 0.6F);
     }
 
-    /** Strips poison when the immunity option is on. */
-    private static void cleanse(LivingEntity entity) {
-        if (cfg().poisonImmunity && entity.hasEffect(MobEffects.POISON)) entity.removeEffect(MobEffects.POISON);
-    }
-
-    /** Charges magicule for the given seconds, toggling the buff off when out of energy. Returns whether it stays on. */
-    private static boolean drain(ManasSkillInstance instance, LivingEntity entity, double seconds) {
-        // The charge scales with the seconds covered. For example, 4 per second over a 5-second
-        // call costs 20. A zero or negative rate never turns the buff off.
-        double required = cfg().magiculePerSecond * seconds;
+    /** Strips poison when the immunity option is on, and turns what was stripped into covered upkeep. */
+    private static void cleanse(ManasSkillInstance instance, LivingEntity entity) {
+        if (!cfg().poisonImmunity) return;
+        MobEffectInstance poison = entity.getEffect(MobEffects.POISON);
+        // The removal can be refused. Poison that stays on the holder must not feed the buff again
+        // on every tick.
+        if (poison == null || !entity.removeEffect(MobEffects.POISON)) return;
+        feed(instance, entity, nourishment(poison));
+    }
+
+    /** Seconds of upkeep a poison effect is worth: its remaining whole seconds, counted once per level. */
+    private static int nourishment(MobEffectInstance poison) {
+        // An endless effect reports a negative duration, so it is valued at the full reserve.
+        if (poison.isInfiniteDuration()) return MAX_FED_SECONDS;
+        // Capping the seconds before multiplying keeps very long effects from overflowing.
+        int seconds = Math.min(poison.getDuration() / 20, MAX_FED_SECONDS);
+        return Math.min(seconds * (poison.getAmplifier() + 1), MAX_FED_SECONDS);
+    }
+
+    /** Adds covered seconds up to {@code MAX_FED_SECONDS}. The effects play only when the reserve grows. */
+    private static void feed(ManasSkillInstance instance, LivingEntity entity, int seconds) {
+        int before = fedSeconds(instance);
+        int after = Math.min(before + seconds, MAX_FED_SECONDS);
+        if (after <= before) return;
+        setFedSeconds(instance, after);
+        if (!(entity.level() instanceof ServerLevel level)) return;
+        Vec3 c = entity.position().add(0, entity.getBbHeight() * 0.5, 0);
+        PoisonMagic.impact(level, c, 0.8F, 0, entity.getRandom().nextLong());
+        level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), PoisonMagic.sizzle(), SoundSource.PLAYERS, 0.6F, 1.3F);
+    }
+
+    private static int fedSeconds(ManasSkillInstance instance) {
+        return instance.getOrCreateTag().getInt(TAG_FED);
+    }
+
+    /** Stores the covered seconds, dropping the key at zero. Marks the instance dirty only on a real change. */
+    private static void setFedSeconds(ManasSkillInstance instance, int seconds) {
+        if (fedSeconds(instance) == seconds) return;
+        CompoundTag nbt = instance.getOrCreateTag();
+        if (seconds > 0) nbt.putInt(TAG_FED, seconds);
+        else nbt.remove(TAG_FED);
+        instance.markDirty();
+    }
+
+    /**
+     * Pays for the given seconds, from eaten poison first and from magicule for the rest, toggling the buff off when
+     * out of energy. Returns whether it stays on.
+     */
+    private static boolean drain(ManasSkillInstance instance, LivingEntity entity, int seconds) {
+        int fed = fedSeconds(instance);
+        int covered = Math.min(fed, seconds);
+        setFedSeconds(instance, fed - covered);
+        // Only the seconds that poison does not cover are charged. For example, 4 per second over a
+        // 5-second call costs 20, or 8 when 3 of those seconds are covered. A zero or negative rate
+        // never turns the buff off.
+        double required = cfg().magiculePerSecond * (seconds - covered);
         if (required > 0 && EnergyHelper.isOutOfEnergy(entity, 0, required)) {
             instance.setToggled(false);
             // Calling onToggleOff here means running out of energy plays the same sound as a
@@ -128,7 +182,7 @@
     public void tickEveryTick(ManasSkillInstance instance, LivingEntity entity) {
         if (entity.level().isClientSide() || !instance.isToggled()) return;
         // Cleansing and tracking run every tick. The energy drain runs only once per 20 ticks.
-        cleanse(entity);
+        cleanse(instance, entity);
         DragonSlayerKit.track(entity);
         if (entity.tickCount % 20 != 0) return;
         // The drain comes first, so a second that can't be paid turns the buff off and earns no
@@ -141,10 +195,10 @@
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
         // Players are skipped here. Other holders pay five seconds per call.
         if (entity.level().isClientSide() || entity instanceof ServerPlayer || !instance.isToggled()) return;
-        // If the drain turns the buff off, this call does no cleansing, tracking or mastery
-        // counting.
+        // Poison is eaten before the drain, so it can already pay for these five seconds. If the
+        // drain turns the buff off, this call does no tracking or mastery counting.
+        cleanse(instance, entity);
         if (!drain(instance, entity, 5)) return;
-        cleanse(entity);
         DragonSlayerKit.track(entity);
         awakeFor(instance, entity, 5);
     }
